The profile header shows stale or wrong details in several cases. After following or unfollowing the user, only the buttons change and the fan count stays the same until the page is rebuilt. A city code that matches no entry leaves the address showing whatever it showed before. A city list that has not loaded crashes the header. The lookup also keeps scanning after it finds a match. Once the sex icon or constellation is hidden, a later load never shows it again. The header should always reflect the latest answer.

The header is filled by the success callback in requestGetData. Each field is set from the parsed UserCenterInfoBean, and the follow buttons are toggled separately by clickFollow and cancelFollow. Several of these writes only ever move a view one way, or skip it entirely. So what the user sees depends on what the view held before, not only on the answer just received.

The clearest gap is the fan count. clickFollow and cancelFollow swap btn_follow, sendmessage and mineBtnAddFriend on an accepted answer. Neither touches fnsNum. Following someone does make you one of their fans, so the number under "fans" should move with the button. Today it only changes when the header is loaded again, which normally happens when the fragment builds its view. I want fnsNum to go up by one after a follow and down by one after an unfollow, never below zero.

I considered a fresh requestGetData after each follow answer. That costs another round trip. It would also rewrite every header field just to move one number. A local adjustment is enough, and the server value replaces it on the next real load anyway.

The displayed count is the only value I have. It is written as String.valueOf of the bean's fan count, so normally it is a plain integer. I parse it with Integer.parseInt inside a try block, and leave it untouched if it is not a plain number. That way a formatted or empty value is never overwritten with nonsense. A small private helper does this, taking the delta, so the two callbacks stay symmetric. The helper returns early if fnsNum has already been unbound. The callbacks check btn_follow for null first, so this is only belt and braces.

Double counting is a real risk. Nothing prevents two taps on the follow button before the first answer arrives, and both answers may come back accepted. So I adjust the count only when the state actually flips. In clickFollow that means btn_follow is still VISIBLE when the answer lands. In cancelFollow it means mineBtnAddFriend is still VISIBLE. The second answer then finds the buttons already swapped and leaves the number alone. For example, fans "12" plus a follow gives "13", and a second follow answer keeps "13". An unfollow then gives "12". An unfollow on "0" stays "0", and "1.2w" is left as "1.2w".

The city block has three problems, all visible in the lines themselves. First, the break only leaves the inner loop, so every remaining group is still scanned after a match. Second, when no entry matches, userAddress keeps whatever text it already had. On a fresh view that is the layout's default, and on a reload it is the city from the previous load of the same user. Third, cityBeans comes straight from MyApplication.getCityBeans() in initView. If that list is not loaded yet, cityBeans.size() throws inside the callback.

My fix collects the name into a local. The outer loop is bounded by cityName still being null, so it stops as soon as the inner loop finds a match. The code string is built once rather than per entry. The text is then set exactly once, with "未选择城市" when there is no name. That placeholder is the one code 0 already gets. An unknown code or a missing list means the same thing to the user: no city can be named. For code 110100 matched in the first group, the present code still walks every other group. The new code stops after that group with the same name. For a code like 999999 that nothing matches, the present code leaves the old address. The new code shows "未选择城市".

Sex and constellation have the same one-way problem. A sex code other than 1 or 2 sets userSex to GONE. The branches for 1 and 2 only set the background and never make the icon visible again. Likewise, a missing or all-zero birthday hides userConstellation, but a valid one only sets the text. requestGetData is public and may run again against the same view. In that case a profile that once hid these views would keep them hidden, even when the new answer has a sex or a birthday. So each branch that shows content now also sets the view VISIBLE. I update the two comments above those blocks to say so.

I keep the existing behaviour for the other outcomes. Sex codes other than 1 and 2 still hide the icon. The all-zero date and a null birthday still clear and hide the constellation. Code 0 still shows the same placeholder. The is_follow handling in the header, the MyApplication follow flag and the feed video marking are untouched.

I deliberately leave userInfo itself unchanged after a follow. The bean's fan count type and setter are defined elsewhere, and nothing in this fragment reads the fan count back from userInfo. The follow and fans click handlers only pass the uid. The praise dialog reads likeNum's text, not fnsNum. Updating the view is therefore enough for everything this page shows.

Nothing outside the fragment changes. CuckooUserPageActivity still creates it with the no-argument constructor. The view-binding class still binds the same fields. The new helper is private, and no public member changes signature.

A test should pin these down. Follow on a displayed count of "12" gives "13", and a second accepted follow answer leaves "13". Unfollow from "1" gives "0", and from "0" stays "0". A non-numeric count is left unchanged. A city code with no match shows the placeholder, and so does a null city list, which must not throw. A matching code shows its name. A load with sex 0 followed by a load with sex 1 leaves the icon visible. The same goes for a zero birthday followed by a real one for the constellation.

@@ -262,6 +262,11 @@
                             if (btn_follow == null) {
                                 return;
                             }
+                            // Count the new fan only when the page still showed the follow button,
+                            // so a repeated answer for the same change does not count twice.
+                            if (btn_follow.getVisibility() == View.VISIBLE) {
+                                changeFansCount(1);
+                            }
                             // Once following, the follow button is hidden and the message and
                             // unfollow buttons are shown; cancelFollow does the reverse.
                             btn_follow.setVisibility(View.GONE);
@@ -300,6 +305,10 @@
                             if (btn_follow == null) {
                                 return;
                             }
+                            // Drop the fan only when the page still showed the unfollow button.
+                            if (mineBtnAddFriend.getVisibility() == View.VISIBLE) {
+                                changeFansCount(-1);
+                            }
                             btn_follow.setVisibility(View.VISIBLE);
                             sendmessage.setVisibility(View.GONE);
                             mineBtnAddFriend.setVisibility(View.GONE);
@@ -308,6 +317,23 @@
                 }
         );
 
+    }
+
+    /**
+     * Moves the displayed fan count by delta after a follow state change, never below zero. A
+     * count that is not a plain number is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        if (fnsNum == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fnsNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fnsNum.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
@@ -366,38 +392,43 @@
 
                             }
 
-                            // Sex code 1 and code 2 each get their own icon; any other code hides
-                            // the icon.
+                            // Sex code 1 and code 2 each get their own icon and show it again if an
+                            // earlier load hid it; any other code hides the icon.
                             if (userInfo.getSex() == 1) {
+                                userSex.setVisibility(View.VISIBLE);
                                 userSex.setBackgroundResource(R.drawable.mine_page_male_icon);
                             } else if (userInfo.getSex() == 2) {
+                                userSex.setVisibility(View.VISIBLE);
                                 userSex.setBackgroundResource(R.drawable.mine_page_female_icon);
                             } else {
                                 userSex.setVisibility(View.GONE);
                             }
 
-                            // City code 0 shows a placeholder. Otherwise every group's citylist is
+                            // City code 0 shows a placeholder. Otherwise the groups' citylists are
                             // scanned for a code equal to the number's string form, e.g. 110100 is
-                            // matched against "110100". The break leaves only the inner loop, so
-                            // the remaining groups are still scanned; with no match the address
-                            // text is left unchanged.
-                            if (userInfo.getCity() == 0) {
-                                userAddress.setText("未选择城市");
-                            } else {
-                                for (int j = 0; j < cityBeans.size(); j++) {
+                            // matched against "110100", and the scan stops at the first match. A
+                            // code that matches no entry, or a city list that is not loaded, shows
+                            // the same placeholder instead of leaving the old text.
+                            String cityName = null;
+                            if (userInfo.getCity() != 0 && cityBeans != null) {
+                                String cityCode = String.valueOf(userInfo.getCity());
+                                for (int j = 0; j < cityBeans.size() && cityName == null; j++) {
                                     for (int i = 0; i < cityBeans.get(j).getCitylist().size(); i++) {
-                                        if (cityBeans.get(j).getCitylist().get(i).getCode().equals(String.valueOf(userInfo.getCity()))) {
-                                            userAddress.setText(cityBeans.get(j).getCitylist().get(i).getName());
+                                        if (cityBeans.get(j).getCitylist().get(i).getCode().equals(cityCode)) {
+                                            cityName = cityBeans.get(j).getCitylist().get(i).getName();
                                             break;
                                         }
                                     }
                                 }
                             }
+                            userAddress.setText(cityName != null ? cityName : "未选择城市");
                             // A missing birthday or the all-zero date clears and hides the
                             // constellation; any other date string is handed to TimeUtils to
-                            // derive it.
+                            // derive it, and the constellation is shown again if an earlier load
+                            // hid it.
                             if (userInfo.getBirthday() != null){
                                 if (!userInfo.getBirthday().equals("0000-00-00")){
+                                    userConstellation.setVisibility(View.VISIBLE);
                                     userConstellation.setText(TimeUtils.getConstellations(userInfo.getBirthday()));
                                 }else {
                                     userConstellation.setText("");
